The no-build sign can only go on a floor or a wall. Under a doorway lintel, a bridge deck or an overhang, often the only solid face is above, and there placement is refused. A sign whose face is set to ceiling, for example with a command, still gets the floor outline: a post that reaches down to the bottom of the cell. The sign should hang from a ceiling when the player looks up at one, with a hanging outline that turns with its facing. Floor and wall signs should behave exactly as they do now.

Placement walks `ctx.method_7718()`, the placer's directions from most to least preferred. It builds a candidate state for each direction and returns the first one that `method_26184` accepts at the clicked position. Y-axis directions give a floor sign turned to `ctx.method_8042()`. Horizontal ones give a wall sign facing the opposite way. The UP direction is skipped outright with `continue`, and the comment next to it says that is what keeps the face from ever becoming ceiling. If nothing survives, the method returns null and the placement is refused.

That skip is the whole cause of the gap. The face property `field_11007` already has a ceiling value, `class_2738.field_12473`. The survival check inherited from `class_2341` almost certainly handles a ceiling face the same way it handles floor and wall: it looks for a sturdy face on the block above. Nothing in the block needs to learn how ceilings work. Placement just never proposes one.

Take a concrete case. The player stands in a two-high doorway and aims at the underside of the lintel, so UP comes first in the preference list. Today UP is skipped, and the loop goes on to horizontal candidates and then DOWN. If the cells around the target have no sturdy side and the cell below is air, every candidate fails and the method returns null, so the sign cannot be placed. After the change, UP builds a state with face `field_12473` and facing equal to the player's horizontal facing, say east. The block above is solid, so that state survives and is returned.

The outline has a related hole. `method_9530` special-cases the wall face and lets everything else fall through to the floor shapes. A state with a ceiling face facing north or south, which commands or structure data can already produce, gets `FLOOR_SHAPE`: 3..13 in x, 0..16 in y and 6..10 in z. That is a post standing on the floor of the cell, which is wrong for a sign hanging from above. I add a hanging board pair, `CEILING_SHAPE` and `CEILING_SHAPE_EW`. They cover y 6..16, keep the same 10-wide, 4-deep footprint as the floor board, and turn by swapping x and z just like the floor pair. For a ceiling sign facing east the outline becomes 6..10 in x, 6..16 in y and 3..13 in z. Facing north gives 3..13 in x, 6..16 in y and 6..10 in z. The collision shape probably follows the outline by default, so a player can walk under a hanging sign's lower half, which suits a doorway.

For placement, the simplest fix is to keep the single Y-axis branch and choose the face from the direction. UP maps to ceiling and DOWN maps to floor, and the facing comes from `ctx.method_8042()` in both cases. I considered a separate branch that tries ceiling only after floor and wall have failed. That would override the preference order `method_7718` already provides, and it would make looking straight up at a ceiling produce a wall sign whenever a wall happens to be nearby. Following the player's own ordering, as the floor and wall cases already do, is more predictable.

In the outline, floor and ceiling now both pick between an NS and an EW copy by the facing's axis. I pull that choice into a small private static helper, `turned`, instead of repeating the X-axis ternary twice. The wall switch stays exactly as it is, and so does the order of checks for the wall face. A state that is neither wall nor ceiling still ends at the floor shapes.

The zone logic needs nothing. `method_9567` registers the zone by position and placer UUID whatever the face is. `method_9536` removes the zone only when the block becomes a different block. A ceiling sign that loses its support probably turns to air through the inherited neighbour update, which is a different block, so its zone goes away just as it does for a floor or wall sign.

The constructor's default state, a floor sign facing north, stays. `method_9515` already declares both properties, and the ceiling value belongs to the existing face property, so the state definition and any saved block states remain compatible. Saved worlds containing ceiling-face states from commands keep loading; they only get a better outline.

Several comments become false and need mending. The file header says the sign never attaches to a ceiling. The placement comment mentions only looking down and sideways. The "Skipping UP" comment disappears along with the skip. The null comment stays true, because placement can still fail when no candidate survives. The example about looking north giving WALL_SOUTH stays true as well.

One edge case is a player looking up at a block whose bottom face is not sturdy, such as a slab in its top half or a fence. I expect the inherited survival check to reject the ceiling candidate there, so the loop falls through to the next preferred direction exactly as it does today, and placement may still end in a wall or floor sign. Another is a ceiling that is sturdy while the floor below is also sturdy. The player's preference order decides between them, with UP winning when the player looks upward.

Tests should cover the following. Placing while looking up under a solid block yields face ceiling with facing equal to the placer's horizontal facing. Placing while looking up under a non-sturdy block falls back to the next direction instead of returning a ceiling state. Looking down still gives a floor sign and looking sideways still gives the same wall sign as before. The outline for ceiling signs facing north and east should match the two new boxes. Floor and wall outlines should be checked unchanged for all four facings, and the zone should be registered for a ceiling placement and removed when the sign is broken.

The change rests only on members already called in the file or inherited from `class_2341`: `method_9541` for the shapes, `method_10166` for the axis test, and the existing face and facing properties. No new imports are needed, because `class_2738` and `class_2350` are already imported.

@@ -1,7 +1,7 @@
 /*
- * A sign that attaches to a floor or a wall and claims a zone in MarkerZones, keyed by its
- * position and owned by the UUID of whoever placed it. Placement picks the face and facing from
- * where the player looks, and never attaches to a ceiling. The outline depends on both properties.
+ * A sign that attaches to a floor, a wall or a ceiling and claims a zone in MarkerZones, keyed by
+ * its position and owned by the UUID of whoever placed it. Placement picks the face and facing
+ * from where the player looks. The outline depends on both properties.
  * Replacing the sign with a different block drops its zone.
  */
 package com.example.villagefightsback;
@@ -33,6 +33,12 @@
     private static final class_265 FLOOR_SHAPE = class_2248.method_9541(3.0, 0.0, 6.0, 13.0, 16.0, 10.0);
     private static final class_265 FLOOR_SHAPE_EW = class_2248.method_9541(6.0, 0.0, 3.0, 10.0, 16.0, 13.0);
     /**
+     * A ceiling sign hangs from the top of its cell: a 10×10×4 board at y 6..16 with no post below
+     * it. The EW copy turns it by swapping x and z, like the floor one.
+     */
+    private static final class_265 CEILING_SHAPE = class_2248.method_9541(3.0, 6.0, 6.0, 13.0, 16.0, 10.0);
+    private static final class_265 CEILING_SHAPE_EW = class_2248.method_9541(6.0, 6.0, 3.0, 10.0, 16.0, 13.0);
+    /**
      * Each wall shape sits against the side opposite its facing. A north-facing sign fills z
      * 12..16, the south edge of its cell.
      */
@@ -58,15 +64,18 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Tries the placer's directions from most to least preferred and returns the first state
-        // that can survive there. Looking down gives a floor sign turned to the placer's
-        // horizontal facing. A horizontal direction gives a wall sign facing the opposite way, so
-        // looking north gives facing south and the WALL_SOUTH shape at z 0..4.
+        // that can survive there. Looking down gives a floor sign and looking up gives a ceiling
+        // sign, both turned to the placer's horizontal facing. A horizontal direction gives a wall
+        // sign facing the opposite way, so looking north gives facing south and the WALL_SOUTH
+        // shape at z 0..4.
         for (class_2350 direction : ctx.method_7718()) {
             class_2680 state;
             if (direction.method_10166() == class_2350.class_2351.field_11052 /* Y */) {
-                // Skipping UP means the face never becomes ceiling.
-                if (direction == class_2350.field_11036 /* UP */) continue;
-                state = this.method_9564().method_11657(field_11007, class_2738.field_12475)
+                // UP hangs the sign from the block above, DOWN stands it on the block below.
+                class_2738 face = direction == class_2350.field_11036 /* UP */
+                        ? class_2738.field_12473 /* CEILING */
+                        : class_2738.field_12475 /* FLOOR */;
+                state = this.method_9564().method_11657(field_11007, face)
                         .method_11657(field_11177, ctx.method_8042());
             } else {
                 state = this.method_9564().method_11657(field_11007, class_2738.field_12471)
@@ -89,9 +98,13 @@
                 default -> WALL_NORTH;
             };
         }
+        class_2350 facing = state.method_11654(field_11177);
+        if (state.method_11654(field_11007) == class_2738.field_12473 /* CEILING */) {
+            // ceiling signs hang from the top of the cell and are turned like floor signs
+            return turned(facing, CEILING_SHAPE, CEILING_SHAPE_EW);
+        }
         // floor signs are turned along the axis of their facing
-        class_2350 facing = state.method_11654(field_11177);
-        return facing.method_10166() == class_2350.class_2351.field_11048 /* X */ ? FLOOR_SHAPE_EW : FLOOR_SHAPE;
+        return turned(facing, FLOOR_SHAPE, FLOOR_SHAPE_EW);
     }
 
     /** Registers the sign's zone, owned by whoever placed it. */
@@ -119,4 +132,12 @@
         }
         super.method_9536(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Picks the copy of a floor or ceiling shape that matches the facing's axis. Facings along x
+     * take the EW copy and facings along z take the NS one.
+     */
+    private static class_265 turned(class_2350 facing, class_265 northSouth, class_265 eastWest) {
+        return facing.method_10166() == class_2350.class_2351.field_11048 /* X */ ? eastWest : northSouth;
+    }
 }
